Screens can only learn how tall a wrapped block of text is by drawing it. The returned y arrives after the pixels are already on screen. That makes it awkward to centre a block vertically, size a box around a message, or decide whether a menu item will fit before drawing it. Text styles should be able to report the height a string takes at a given width without drawing anything. The breaks at the backslash-n pair and the word wrapping must be exactly the same as when the text is drawn, so measured and drawn layouts never disagree.

Today `drawText` does two jobs at once. It walks the string, splits it at the two-character backslash-n sequence, wraps each segment to `nWidth` by backing up to the last space or one character at a time, and draws every resulting line with an optional shadow. It returns the y below the last line. That return value is the only place the laid-out height is known, and it is only available once the lines have been painted. A caller that wants to place or size something from that height first has to draw. Menu screens probably want exactly this: they chain `drawText` results to stack the title and body items, and they check against the bottom of the screen only after the fact.

The wrapping rules are not trivial: the `nCut > nPos + 1` guard, the `lastIndexOf(' ', nCut - 1)` back-off, and skipping leading spaces on the next line. A caller rebuilding them to measure would drift from what is drawn. So measuring should reuse the same loop rather than copy it. I move the body of `drawText` into a private `layoutText` that takes the same arguments and treats a null `Graphics` as "lay out only". Inside the inner loop, the substring, the shadow and the main `drawString` all sit under `if (g != null)`. The `y += m_pFont.getHeight()` and the advance over spaces stay outside that guard, so the height is counted whether or not anything is drawn. Width checks already go through `m_pFont.substringWidth`, which needs no `Graphics`, so measuring works with no graphics context at all.

`drawText` keeps its signature and behaviour. It still calls `g.setFont(m_pFont)` first and then returns `layoutText(g, sText, x, y, nWidth, nAnchor)`. Its `y` parameter becomes `final`, because the mutable copy now lives in `layoutText`. That is invisible to callers. The new public `getTextHeight(sText, nWidth)` returns `layoutText(null, sText, 0, 0, nWidth, Graphics.LEFT)`. Starting at y = 0 makes the result the height directly. The anchor does not matter for measuring, since it only moves `nX`, and `nX` is used only when drawing.

I considered a boolean "measure only" flag on `drawText` instead. That would change a public signature every screen uses. A null `Graphics` inside a private method keeps the public surface additive. A separate line-count method would force callers to multiply by `getHeight()` themselves. Returning the height matches what `drawText` already reports, so `getTextHeight(s, w)` always equals `drawText(g, s, x, y, w, a) - y`.

Two examples. For "A\\nB" (the backslash-n pair), the outer loop finds the break at index 1, lays out "A", jumps `nStart` to 3, and lays out "B". Today that is only knowable by drawing and reading back y + 2 × font height. With the change, `getTextHeight` returns 2 × `getHeight()` without touching the screen. For "Hello world" at a width that fits "Hello" but not the whole string, the first pass finds the space at index 5 and cuts there. It then skips the space and lays out "world", so the height is again two font heights. Drawing the same string still produces exactly those two lines at the same y positions as before.

Edge cases follow from the shared loop. An empty string still yields one (empty) line, so its height is one font height, matching what `drawText` returns for it. A width too narrow for any character still cuts one character per line, because `nCut` never drops below `nPos + 1`, so measuring cannot loop forever. Text ending in the break sequence measures the trailing empty line exactly as it is drawn. The class comment says `drawText` is the one routine that wraps text. That becomes false, so I reword it to say that drawing and measuring share the one wrapping routine.

A test should check, across several widths and anchors, that `getTextHeight` equals the difference between `drawText`'s return value and its starting y. Strings should include explicit breaks, long unbreakable words, runs of spaces and the empty string. A second check should confirm that a measuring call issues no colour or string calls on any graphics context.

@@ -6,7 +6,8 @@
 
 /**
  * Text in a system font and colour, with a shadow one pixel down and right where the shadow colour
- * is not -1. drawText is the one routine that wraps text; every screen draws through it.
+ * is not -1. drawText and getTextHeight share the one routine that wraps text, so the height
+ * measured for a string always matches the height it takes when drawn.
  */
 public class FontStyle {
     private final Font m_pFont;
@@ -24,12 +25,28 @@
     }
     
     /**
+     * Returns the height that drawText would take for the text in a box of width nWidth, without
+     * drawing anything. Lines break and wrap exactly as they do in drawText.
+     */
+    public final int getTextHeight(final String sText, final int nWidth) {
+        return layoutText(null, sText, 0, 0, nWidth, Graphics.LEFT);
+    }
+    
+    /**
      * Draws the text in a box of width nWidth from (x, y), breaking lines at the two characters
      * backslash and n and wrapping words to the width. nAnchor is Graphics.LEFT, HCENTER or RIGHT.
      * Returns the y below the last line.
      */
-    public final int drawText(final Graphics g, final String sText, final int x, int y, final int nWidth, final int nAnchor) {
+    public final int drawText(final Graphics g, final String sText, final int x, final int y, final int nWidth, final int nAnchor) {
         g.setFont(m_pFont);
+        return layoutText(g, sText, x, y, nWidth, nAnchor);
+    }
+    
+    /**
+     * Lays out the text as drawText describes and returns the y below the last line. Where g is
+     * null nothing is drawn, so the same wrapping also serves for measuring.
+     */
+    private int layoutText(final Graphics g, final String sText, final int x, int y, final int nWidth, final int nAnchor) {
         final int nX = (nAnchor == Graphics.HCENTER) ? (x + nWidth / 2) : ((nAnchor == Graphics.RIGHT) ? (x + nWidth) : x);
         int nStart = 0;
         while (true) {
@@ -44,13 +61,15 @@
                     final int nSpace = sText.lastIndexOf(' ', nCut - 1);
                     nCut = (nSpace > nPos) ? nSpace : (nCut - 1);
                 }
-                final String sLine = sText.substring(nPos, nCut);
-                if (m_nShadow != -1) {
-                    g.setColor(m_nShadow);
-                    g.drawString(sLine, nX + 1, y + 1, nAnchor | Graphics.TOP);
+                if (g != null) {
+                    final String sLine = sText.substring(nPos, nCut);
+                    if (m_nShadow != -1) {
+                        g.setColor(m_nShadow);
+                        g.drawString(sLine, nX + 1, y + 1, nAnchor | Graphics.TOP);
+                    }
+                    g.setColor(m_nColor);
+                    g.drawString(sLine, nX, y, nAnchor | Graphics.TOP);
                 }
-                g.setColor(m_nColor);
-                g.drawString(sLine, nX, y, nAnchor | Graphics.TOP);
                 y += m_pFont.getHeight();
                 for (nPos = nCut; nPos < nEnd && sText.charAt(nPos) == ' '; nPos++) {}
             } while (nPos < nEnd);
